Tapping delete or memory on the clean-result screen with no cards selected still shows the action's toast and starts background work on an empty selection, so the user is told something happened when nothing could. With nothing selected, both actions should show no toast and start no work. When cards are selected, each action should handle exactly the cards chosen at the moment of the tap, even if the selection changes while the work runs. The memory action should also stop depending on which kind of list the adapter returns. Screens with a missing field should still halt as now.

The two batch branches in this listener share a weakness: they announce the action before they know whether there is anything to act on. In case 4 the toast follows directly after the `d_2.o` check, ahead of the `viewModel` and `adapter` checks and ahead of any look at the selection. The default branch does the same. Neither branch asks whether the selection is empty, so an empty one goes straight through to `d_2.M`. The fragment registers this listener with code 4 on its delete view and code 5 on its memory view, so both paths are reachable with an ordinary tap.

Take an empty selection and action 4. Under the present lines the toast appears, `selectedCards` is an empty list, and a `CardStatusResetter` holding that empty list is handed over. With action 5 the toast appears, the loop runs zero times, and a `ListGroupSaver` receives an empty `ids`. What those two classes do with an empty list would have to be checked, but there is no useful outcome for the user, and the toast is misleading either way. Under the new lines both taps return once the fields are known to be present, with no toast and nothing handed over.

The second problem is what gets handed over when cards are selected. The delete branch passes the very list that `getSelectedCards` returned, and the comment above it promises that cards selected after the click are not included. That promise only holds if the adapter returns a fresh list each time. If it returns the list it keeps itself, which still has to be checked, a tap on another card before the work reads the list changes what the work handles. For a delete action that is the worst place to be vague. The memory branch does not have this exposure, because it builds its own list of ids before the hand-over.

As an example, suppose cards 7 and 12 are selected, delete is tapped, and card 12 is deselected straight afterwards. With a shared list, the present lines let the work see only card 7, or both cards, depending on timing. The new lines give the work its own list holding 7 and 12, whatever the adapter does next. The copy is shallow, so the `Card` objects are still the same instances; it is membership that becomes fixed, and membership is what the comment is about.

The third problem sits in the memory branch. It declares the selection as a `List` and then casts it to `ArrayList<Card>` in the loop header, and its own comment admits that any other list type throws `ClassCastException` there. If the adapter returned a `LinkedList` with cards 7 and 12, the present lines would show the toast and then crash in the loop. Under the new lines the elements go into a new `ArrayList<Card>`, the cast is not needed, and `ids` comes out as 7 and 12 in the same order. The cast exists only to give the loop a typed element, and a typed copy does that without the assumption.

Since both branches need the same copy, I put it in one small private method, `copySelection`, and call it from each. It reads the result into a raw `List` first, as the branches do today, and builds the typed list from that. I could instead make the adapter return a copy, but this listener is what sends the list into background work, so it makes sense for it to own that guarantee and not lean on how another class stores its state.

Order matters in the memory branch. Today the `viewModel` check comes after the ids are collected. If I returned on an empty selection before that check, a fragment without a view model would pass silently when nothing is selected, where it halts now. So I bring the `viewModel` check up, directly after the `adapter` check. The adapter is still the first field tested in that branch, so the field named when both are missing stays the same. In the delete branch the view model is already tested first, and I leave that order alone.

The toast then moves to the point where the selection is known to hold something, just before the work is built. One consequence is that a missing view model or adapter now halts before any toast appears, where today the toast comes first. That seems right, since no work follows in that case. The toast texts and their duration do not change. I considered a new message for the empty case, something like a prompt to select cards first, but that adds wording nobody has asked for, and staying quiet is enough to stop the false announcement.

The class comment also needs to follow. It describes the batch branches as taking the adapter's current selection, and it should now say that they copy it and that an empty selection leads to neither toast nor work. The comment about the cast goes away with the cast.

Tests should pin down a few things for actions 4 and 5. An empty selection gives no toast and no hand-over. A selection of two cards gives one toast and both cards or both ids in order. Changing the adapter's list after the click leaves the handed-over list untouched. A selection returned as something other than an `ArrayList` works for the memory action. A null `viewModel` still halts, including when nothing is selected.

@@ -2,9 +2,10 @@
  * Dispatches clicks on the clean-result screen according to a fixed action code: cycling the
  * keyword pattern mode, toggling multi-select, selecting all or a range, and two batch operations
  * on the selected cards. Each branch reads the fragment's public fields and the CardAdapter's
- * state. The batch branches take the adapter's current selection and hand work built from it to
- * d_2.M with the CleanResultViewModel's scope; one passes the cards themselves and the other
- * passes only their ids. A branch halts rather than proceed when a field it needs is still null.
+ * state. The batch branches copy the adapter's selection at click time and hand work built from
+ * the copy to d_2.M with the CleanResultViewModel's scope; one passes the cards themselves and
+ * the other passes only their ids. With nothing selected they show no toast and start no work. A
+ * branch halts rather than proceed when a field it needs is still null.
  */
 package app.clean.ui;
 
@@ -35,6 +36,16 @@
 	public CardActionListener(CleanResultFragment fragment, int action) {
 		this.action = action;
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Copies the adapter's current selection into a list of its own, so that later changes to the
+	 * selection cannot reach work that has already been started. Any List type is accepted from
+	 * the adapter, and the order of the cards is kept.
+	 */
+	private static ArrayList<Card> copySelection(CardAdapter adapter) {
+		List selectedCards = adapter.getSelectedCards();
+		return new ArrayList<Card>(selectedCards);
 	}
 
 	@Override
@@ -206,7 +217,6 @@
 			case 4: {
 				int defaultMode = CleanResultFragment.DEFAULT_MODE;
 				d_2.o(fragment, "this$0");
-				Toast.makeText(fragment.getContext(), "\u5220\u9664", Toast.LENGTH_SHORT).show();
 				CleanResultViewModel viewModel = fragment.viewModel;
 				if (viewModel == null) {
 					d_2.f0("viewModel");
@@ -219,38 +229,49 @@
 					throw null;
 				}
 
-				// The selection is read at click time, so cards selected after this click are not
-				// included.
-				List selectedCards = adapter.getSelectedCards();
+				// The work gets its own copy of the selection, so cards selected or deselected
+				// after this click do not change what it handles.
+				ArrayList<Card> selectedCards = copySelection(adapter);
+				if (selectedCards.isEmpty()) {
+					return;
+				}
+
+				// The toast announces the work, so it waits until there are cards to work on.
+				Toast.makeText(fragment.getContext(), "\u5220\u9664", Toast.LENGTH_SHORT).show();
 				d_2.M(AppHelpersKt.getViewModelScope(viewModel), null, 0, new CardStatusResetter(selectedCards, null), 3);
 				return;
 			}
 			default: {
 				int defaultMode = CleanResultFragment.DEFAULT_MODE;
 				d_2.o(fragment, "this$0");
-				Toast.makeText(fragment.getContext(), "\u8bb0\u5fc6", Toast.LENGTH_SHORT).show();
-				CardAdapter adapter = fragment.adapter;
-				if (adapter == null) {
-					d_2.f0("adapter");
-					throw null;
-				}
-
-				List selectedCards = adapter.getSelectedCards();
-				// The id list is presized from the selection, using CollectionsKt.sizeOrDefault.
-				ArrayList ids = new ArrayList(CollectionsKt.sizeOrDefault(selectedCards));
-
-				// The cast requires getSelectedCards to return an ArrayList; any other List type
-				// throws ClassCastException here.
-				for (Card card : (ArrayList<Card>) selectedCards) {
-					ids.add(Integer.valueOf(card.getId()));
-				}
-
+				CardAdapter adapter = fragment.adapter;
+				if (adapter == null) {
+					d_2.f0("adapter");
+					throw null;
+				}
+
+				// Checked before the selection, so a missing view model halts even when nothing is
+				// selected.
 				CleanResultViewModel viewModel = fragment.viewModel;
 				if (viewModel == null) {
 					d_2.f0("viewModel");
 					throw null;
 				}
 
+				ArrayList<Card> selectedCards = copySelection(adapter);
+				if (selectedCards.isEmpty()) {
+					return;
+				}
+
+				// As in the delete branch, the toast waits until there are cards to work on.
+				Toast.makeText(fragment.getContext(), "\u8bb0\u5fc6", Toast.LENGTH_SHORT).show();
+				// The id list is presized from the selection, using CollectionsKt.sizeOrDefault.
+				ArrayList ids = new ArrayList(CollectionsKt.sizeOrDefault(selectedCards));
+
+				for (Card card : selectedCards) {
+					ids.add(Integer.valueOf(card.getId()));
+				}
+
 				// Only the card ids, boxed as Integers, go to ListGroupSaver, whereas the delete
 				// branch passes the Card list itself.
 				d_2.M(AppHelpersKt.getViewModelScope(viewModel), null, 0, new ListGroupSaver(ids, null), 3);
